When a row in the home screen's icon grid cannot be built, the adapter fails with bare exceptions that say nothing about what went wrong. A null item list surfaces later as a NullPointerException in getCount. A row layout missing the icon, name or red-dot view fails on a later setter call. A recycled view without the expected tag gives a ClassCastException. A null entry, or an icon id that names no drawable, fails with no item or position given. Each of these should fail clearly, naming the offending view, position or item, so that layout and data mistakes are quick to trace.

The adapter builds each row from the item_pick layout. It looks up three child views by id, stores them in a ViewHolder and keeps that holder in the row's tag. Each pass then sets the icon background from the entity's getItemId, the text from getName, and the red dot from the two repository flags. Nothing along this path checks its inputs. Every failure shows up as whatever exception the platform throws at the first place the bad value is touched.

The constructor takes the caller's list by reference and stores it without looking at it. If that list is null, the adapter is built without complaint, and the crash only comes when the adapter view first calls getCount. By then the stack trace points into the framework's layout pass, not at the code that created the adapter. The callers build these adapters from listOrder and listPersonal, so a null there is a bug in the caller. It should be reported where it happens, with an IllegalArgumentException that says the item list was null. I update the constructor comment so it states this. I deliberately leave the context alone. A fragment's getContext can be null in odd lifecycle moments, and an adapter that is built but never drawn works today. I do not want to turn that into a crash.

The three findViewById calls cast whatever comes back and store it. If someone renames or drops an id in item_pick, the lookup returns null. The error then appears one or more lines later as a NullPointerException on setBackgroundResource, setText or setVisibility. The red dot is worse, because it is touched after the icon and text have already been set. I add a small private static helper, requireView. It does the lookup and throws an IllegalStateException naming the layout and the missing id, for example "Layout item_pick has no view with id item_red_point". The casts stay at the call sites, so a wrong view type still fails as a ClassCastException at that line. That already points at the right view.

For recycled rows, the code casts convertView.getTag() straight to ViewHolder. The adapter itself always sets that tag, so a mismatch means something else has handed in or re-tagged the view. I could quietly inflate a fresh row in that case. But that would hide a real wiring fault and change how recycling behaves. Instead I check the tag with instanceof and throw an IllegalStateException that gives the position and the tag actually found. A correctly tagged row goes down the same path as before.

The body then calls arrayList.get(position) four times. A null entry in the list fails with a NullPointerException right after the first call, with no position given. I read the entry once into a local item. If it is null, I throw an IllegalStateException that says "Item list holds null at position" followed by the position. The text, the id 0 check and the id 6 check then read from that local. The red-dot logic is unchanged: the dot is hidden first and shown only for id 0 with isRevalueRed, or for id 6 with isMessageRed.

The icon is the one failure the platform already reports with a Resources.NotFoundException. Its message only carries the resource number, though, which means nothing to someone reading a crash report about an item list. I wrap the setBackgroundResource call and catch that exception. I then throw a new Resources.NotFoundException whose message gives the id in hex, the item's name and the position, with the original exception attached through initCause. I keep the same exception type so any code that catches NotFoundException still does. I use initCause rather than a two-argument constructor, because the constructor that takes a cause does not exist on older platform levels. An icon id of 0 does not throw at all; setBackgroundResource just clears the background. So that case keeps working as it does now.

Two examples make the difference concrete. Take an item named "Orders" at position 2 whose getItemId is 0x7f020099, and suppose no such drawable exists. Today the crash reads only as a missing resource 0x7f020099. With the new code it reads "No icon drawable 0x7f020099 for item "Orders" at position 2", with the platform's exception as its cause. Now take a layout where item_red_point was removed. Today the first row gets its icon and name set and then dies with a NullPointerException on the dot. With the new code, the inflation step itself throws "Layout item_pick has no view with id item_red_point".

For well-formed data, nothing observable changes. getCount, getItem and getItemId are untouched. Out-of-range positions still fail inside ArrayList.get, which already names the index and size, so I leave that alone. Rows get the same icon, the same 10sp text and the same dot visibility. The repository flags are read under exactly the same conditions.

I considered also checking Source.paramsRepository for null before reading the flags. I leave that out. It is global state that is probably set up before any screen is drawn, and guarding it here would just be a generic null check, not something about building a row. The only import the change needs is android.content.res.Resources, for the catch and the rethrow.

A test should build the adapter with a null list and expect the IllegalArgumentException right away. It should put a null entry at some position and expect the message to name that position. It should give an item a non-existent drawable id and check that the thrown NotFoundException names the item and keeps the original as its cause. Finally, a normal list of items with ids 0 and 6 should still show the dots under the same flag settings as today.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 
     /**
      * Replaces the initial empty list with the caller's list by reference, so getCount and getView
-     * read the caller's list.
+     * read the caller's list. A null list is refused at once, since getCount would otherwise fail
+     * later inside the adapter view with no hint of where the adapter was built.
      */
     public MyAdapter(ArrayList<ItemEntity> arrayList, Context mContext) {
+
+        if (arrayList == null) {
+            throw new IllegalArgumentException("MyAdapter needs an item list, got null");
+        }
 
         this.arrayList = arrayList;
 
@@ -67,22 +73,41 @@
 
             viewHolder = new ViewHolder();
 
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.item_id);
+            viewHolder.img = (ImageView) requireView(convertView, R.id.item_id, "item_id");
 
-            viewHolder.txt_name = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.txt_name = (TextView) requireView(convertView, R.id.name, "name");
 
-            viewHolder.redPoint = (ImageView) convertView.findViewById(R.id.item_red_point);
+            viewHolder.redPoint = (ImageView) requireView(convertView, R.id.item_red_point, "item_red_point");
 
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag but " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        ItemEntity item = arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item list holds null at position " + position);
         }
 
         // The entity's getItemId value is used as a drawable resource id for the icon background.
-        viewHolder.img.setBackgroundResource(arrayList.get(position).getItemId());
+        // A missing drawable is reported with the item's position and name instead of the bare id.
+        try {
+            viewHolder.img.setBackgroundResource(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No icon drawable 0x"
+                    + Integer.toHexString(item.getItemId()) + " for item \"" + item.getName()
+                    + "\" at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
-        viewHolder.txt_name.setText(arrayList.get(position).getName());
+        viewHolder.txt_name.setText(item.getName());
         // setTextSize(float) takes scaled pixels, so every name is 10sp.
         viewHolder.txt_name.setTextSize(10);
 
@@ -90,18 +115,30 @@
         // the two checks below can show it again.
         viewHolder.redPoint.setVisibility(View.GONE);
         // Only ids 0 and 6 are each tied to one repository flag. Any other id never shows the dot.
-        if (arrayList.get(position).getId() == 0) {
+        if (item.getId() == 0) {
             if (Source.paramsRepository.isRevalueRed()) {
                 viewHolder.redPoint.setVisibility(View.VISIBLE);
             }
         }
-        if (arrayList.get(position).getId() == 6) {
+        if (item.getId() == 6) {
             if (Source.paramsRepository.isMessageRed()) {
                 viewHolder.redPoint.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+     * item_pick layout does not contain it, instead of a later NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_pick has no view with id " + idName);
+        }
+        return view;
     }
 
     public final class ViewHolder {
